Month trade records arrive from the server with a commission, and we keep it, but nothing outside the record can get at it. A screen can show the amount, date and description of a trade, yet not what the trade cost in commission. Please make the commission available as money text for a single record, along with a way to tell whether a record has one, and as a total over a list of records. Where the server sends no usable number, the text should be empty rather than a misleading zero. Everything shown today must stay as it is.

The record already takes the commission from the server JSON: fromJson reads the "commission" key with optString and puts the text in a private String field. That is as far as it goes. The class header lists what the record offers for display, namely money as text, a reformatted date, an icon and a description, and commission is not among them. The value is fetched, stored and then lost to every caller.

On the current month screen, the adapter fills its views from getTradeRecordDesc, getMatchamt and getDate, so a commission would naturally reach it the same way, as a ready-made string. I therefore want the record to do the formatting and not hand out raw server text. I also want a yes or no question beside it, so that a row can hide its commission label instead of comparing strings.

The first decision is where the text turns into a number. The neighbouring amount is read with optDouble and a fallback of 0, and copying that would be the shortest route. It is wrong here, though: with a fallback of 0, a record without a commission looks exactly like one whose commission was waived. For the amount this does no harm, because non-positive amounts are dropped anyway. A commission of zero is real information, and a missing one is not zero.

So I leave the field and the way it is filled alone, and interpret the text when somebody asks for it. Keeping the String also means the stored shape of the bean does not change, which is the cautious choice, since I would still have to check whether these beans are ever saved or passed between screens. The cost is a parse on each call. For a short piece of text in a list row that is negligible, and a cached second field would only be one more thing to keep in step.

For the parsing I prefer BigDecimal to Double.parseDouble. It refuses "NaN" and "Infinity", which a double would accept and then carry into a total. It also adds decimal fractions exactly. Blank text is handled before parsing, and text that is not a number raises NumberFormatException, which I treat as no commission. That covers the literal word "null", which optString can produce for an explicit JSON null on Android. A figure with grouping commas, such as "1,200.00", is also treated as absent; guessing at separators would be worse than showing nothing, but it is worth checking that the server sends plain numbers.

Take a record whose commission is "12.50". Today that text sits in the private field and no caller can obtain it. With the new methods, hasCommission answers true and getCommission passes 12.5 to Arith.valueOfMoney, so it comes out in the app's money format. If the key is missing, the field holds "", hasCommission answers false and getCommission returns "". A commission of "0" answers true and is formatted as zero money, which keeps the two cases apart.

The total belongs in this class as well, because only here is it known which texts count as numbers. If a screen had to add up formatted strings it would need to parse them back, and that is fragile. For three records holding "0.10", "0.20" and "", the sum is exactly 0.30 and the blank one is skipped; adding doubles would give 0.30000000000000004. The conversion to double happens once, at the end, just before formatting. When no record in the list has a commission, the total is "" for the same reason as with a single record.

Two edges of the total need care. The result of fromJsonArray can be null for an empty reply, so the total has to accept a null list and answer with an empty string; otherwise a month without trades would crash the first screen that used it. Also, fromJsonArray drops records whose amount is not positive, so a commission on such a record never enters the sum. I think that is right, since the total should match the rows on display, but it belongs in the comment because a reader comparing it with server figures could be surprised.

I do not reject negative commissions. A refund could plausibly be sent that way, and hiding it or clipping it to zero would make the total wrong without any sign. The amount, the date and the filtering are untouched, so the present screen shows what it shows now until someone chooses to use the new values. The header and the field comment should mention the commission's raw form and its new use.

Tests should pin down the line between absent and zero: a missing key, blank text, "null" and "abc" all give false and "", while "0" gives true and a non-empty text. For the total, I would cover a null list, a list with no commissions, a mix of present and absent ones, and the 0.10 plus 0.20 case compared with Arith.valueOfMoney(0.3). A commission with surrounding spaces, such as " 5 ", should read as 5.

@@ -3,6 +3,8 @@
  * reformatted date, an icon and a description chosen by business type. fromJsonArray parses each
  * element and drops any record whose amount is not positive. Type 0 is a normal trade, 1 a fund
  * subscription and 2 a redemption; any other value is shown like a normal trade.
+ * The commission is optional. It can be read as money text for one record or as a total over a
+ * list, and the text is empty when the server sent no usable number.
  */
 package com.torvotra.broker.bean;
 
@@ -11,6 +13,7 @@
 import com.torvotra.broker.util.DateUtil;
 import com.torvotra.broker.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,7 @@
 
     private String date; // 时间
     private String cusername; // 交易客户名称
-    private String commission; // 佣金
+    private String commission; // 佣金：服务器返回的原始文本，可能为空
     private String stkcode; // 证券代码：用作基金代码
     private double matchamt; // 发生金额
     private int biztype; // 交易类型：0 普通交易 ，1 基金认购，2 基金赎回
@@ -37,6 +40,7 @@
         } else {
             record.cusername = record.cusername.trim();
         }
+        // Kept as raw text, so that a missing commission can be told apart from a zero one.
         record.commission = data.optString("commission");
         // A missing or non-numeric amount reads as 0, which fromJsonArray then drops.
         record.matchamt = data.optDouble("matchamt", 0);
@@ -102,6 +106,53 @@
         return matchamt;
     }
 
+    public boolean hasCommission() {
+        // A commission of zero still counts as one; only missing or unreadable text does not.
+        return parseCommission() != null;
+    }
+
+    public String getCommission() {
+        // Same money format as getMatchamt, or "" when the record has no commission.
+        return formatCommission(parseCommission());
+    }
+
+    public static String getTotalCommission(List<CurrMonthTradeDetail> list) {
+        // Accepts the null that fromJsonArray returns for an empty reply. Only records in the list
+        // count, so the commission of a record dropped by fromJsonArray is not included.
+        BigDecimal total = null;
+        if (list != null) {
+            for (CurrMonthTradeDetail item : list) {
+                BigDecimal value = item.parseCommission();
+                if (value == null) {
+                    continue;
+                }
+
+                total = total == null ? value : total.add(value);
+            }
+        }
+        // Stays "" when no record has a commission.
+        return formatCommission(total);
+    }
+
+    private BigDecimal parseCommission() {
+        // Returns null when there is no commission or its text is not a number.
+        if (commission == null || StringUtil.isTrimEmpty(commission)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(commission.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCommission(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return Arith.valueOfMoney(value.doubleValue());
+    }
+
     public String getDate() {
         // Reformats the raw date string into the display style.
         return DateUtil.StringToString(date, DateUtil.DateStyle.YYYY_MM_DD_MY2);
